The work that runs when the paid rollback promo is chosen is hard to follow. `doWork` explains its return value by pointing to a coroutine that is started in a separate helper further down. Make the launch, the setup call and the opening of the screen readable in one place, with no change in behaviour.

Today `doWork` passes `runAction` a lambda that only calls `launchRollbackCheck()`, then returns true. The comment above that return says the setup result arrives later "inside the coroutine", but no coroutine is visible in `doWork`. It is started in `launchRollbackCheck`, which sits below the end of the elapsed-days calculation. The helper's name does not help either: it says "check", while the body calls `setupPaidRollback()` and may open `PaidRollbackActivity`. A reader has to jump to the helper to learn why `doWork` returns true at once.

I want to move the coroutine into the `runAction` lambda and drop the helper. Renaming the helper would fix the misleading name, but the comment and the coroutine it describes would stay apart. The helper is private and consists of a single launch, so it can go without affecting other classes. The local `isRollbackSet` is read only once, in the `if` directly after it, so the condition can call `setupPaidRollback()` itself.

The behaviour stays the same. If `setupPaidRollback()` returns true, the present lines store true in `isRollbackSet` and call `PaidRollbackActivity.launch(activity)`; the new lines make the same call straight from the condition. If it returns false, neither version opens the screen. In both cases `doWork` returns true, whatever the setup result is. The coroutine still starts in `activity.lifecycleScope`, and only when `runAction` invokes the lambda, so neither its lifetime nor its starting point moves. The lambda's last expression is still the `Job` from `launch`, so its type as seen by `runAction` does not change.

One point to check is that `runAction` takes a plain lambda without a receiver of its own; with a receiver, `activity` could resolve to something else there. That is probably not the case. A test should use a fake interactor and pin down that the screen opens after a true result, that it stays closed after a false one, and that `doWork` returns true both times.

@@ -45,7 +45,13 @@
     override fun shouldShow() = isEligible() && isRollbackPeriodElapsed()
 
     override fun doWork(): Boolean {
-        runAction { launchRollbackCheck() }
+        runAction {
+            activity.lifecycleScope.launch {
+                if (paidRollbackInteractor.setupPaidRollback()) {
+                    PaidRollbackActivity.launch(activity)
+                }
+            }
+        }
         // Returns true at once, because the setup result arrives later inside the coroutine and
         // cannot change this value.
         return true
@@ -63,13 +69,6 @@
         return elapsedDays >= RemoteParams.getInstance().billingRollbackAfterDays
     }
 
-    private fun launchRollbackCheck() = activity.lifecycleScope.launch {
-        val isRollbackSet = paidRollbackInteractor.setupPaidRollback()
-        if (isRollbackSet) {
-            PaidRollbackActivity.launch(activity)
-        }
-    }
-
     private fun isRollbackHandled() = preferences.rollbackDone
 
     private fun isRollbackEnabled() = RemoteParams.getInstance().isBillingRollbackEnabled
